When a further page of the bond bidding list is requested, the code that works out where to continue looks as if it depends on the row index, yet it always arrives at the same cached entry. The request's text label is also assembled piecemeal. Make both read plainly, with requests and labels unchanged, so paging can be maintained safely.

The paging branch is entered only when index is positive, the cache has items and index is at most the item count. Inside it, start is chosen by a ternary that tests index against that same count again, so the fallback to index can never be taken and start is always the size minus one. The key position is then the size minus one minus start, which is always 0. The remark about mirroring a row index to an item position therefore describes a mapping that does not happen, and a longer comment underneath has to explain the arithmetic away.

I want the branch to state its result directly: start is the size minus one, and startMa is the key at position 0, the smallest one, since SparseArray keeps its keys ascending. The other option is to make the mirrored mapping real, so that index picks the key. That would change which page is asked for, and continuing from the smallest cached key looks like the right behaviour for a list that shows the highest key first, so I leave it alone. The guard stays as it is, because it is what ensures there is at least one item when keyAt(0) is called.

The label has the same kind of noise: a builder with nine appends for one short line of text. A single concatenation gives the same string. Both setTag calls stay, in the same order, with the listener set between them, because I would have to check how the request treats a second tag before dropping either.

With cached keys 5, 9 and 12 and index 2, the present lines give start 2, then keyAt(0), so startMa is 5; with type 3 the label is 债券列表-3373-type=3,start=2,position:5. The new lines give the same three values, and index 1 or 3 gives them too. If the smallest key is 0, the method still returns null. A test should pin those values for several indexes within the size, the null result, and an index of 4 on that cache, which fails the guard and skips the branch.

@@ -299,13 +299,11 @@
         // Paging past the first page only happens when a cache exists and index is within its
         // size; otherwise the request is built as a first page.
         if (index > 0 && this.bondData != null && this.bondData.getItems() != null && index <= this.bondData.getItems().size()) {
-            // Rows are shown newest first, so a row index maps to the mirrored item position
-            start = index <= this.bondData.getItems().size() ? this.bondData.getItems().size() - 1 : index;
-            // The guard already ensures index <= size, so start is always size - 1 and keyAt reads
-            // position 0, the smallest key because SparseArray keeps keys ascending. For keys {5,
-            // 9, 12} and index 2, start is 2 and startMa is 5. A key of 0 makes the method return
-            // null.
-            startMa = this.bondData.getItems().keyAt((this.bondData.getItems().size() - 1) - start);
+            // The next page continues from the smallest cached key, whichever row index asked for
+            // it; SparseArray keeps keys ascending, so that key is at position 0. For keys {5, 9,
+            // 12}, start is 2 and startMa is 5. A key of 0 makes the method return null.
+            start = this.bondData.getItems().size() - 1;
+            startMa = this.bondData.getItems().keyAt(0);
             if (startMa == 0) {
                 return null;
             }
@@ -314,17 +312,7 @@
         // short, startMa, the negated decimal precision and the code.
         req.addPacket(RequestBuilder.buildBiddingPacket((byte) (this.type == 3 ? 4 : 3), (short) 7, startMa, -this.decimalPrecision, this.code));
         // Builds a text label with type, start and startMa.
-        StringBuilder sb = new StringBuilder();
-        sb.append("债券列表-3373-");
-        sb.append("type=");
-        sb.append(this.type);
-        sb.append(",");
-        sb.append("start=");
-        sb.append(start);
-        sb.append(",");
-        sb.append("position:");
-        sb.append(startMa);
-        req.setTag(sb.toString());
+        req.setTag("债券列表-3373-type=" + this.type + ",start=" + start + ",position:" + startMa);
         req.setListener(this);
         // The Integer start is set as a tag after the text label.
         req.setTag(Integer.valueOf(start));
